The photo picker always opens with its own camera-or-album chooser. A screen that already has separate "take photo" and "choose from album" buttons cannot reuse it. It would have to show a second chooser, or duplicate the camera file naming, the saved camera path and the "images" result list itself. Callers should be able to open the camera or the album straight away, in single or multi mode, from an activity or a fragment. The result should have exactly the same form as now. Every existing start method must keep showing the chooser exactly as today.

Today every start method builds an intent with three extras: the single/multi flag under TYPE, the title, and the camera-cache flag. onCreate then unconditionally inflates dialog_pick_photo_options, sets the title and wires the two option rows. After that the user must tap either rlPickFromCamera or rlPickFromAlbum. The useful work is all in this class: onPickCameraClick names the target file, onSaveInstanceState keeps it across recreation, and onActivityResult either wraps the camera file into an "images" list or forwards the album intent. None of that can be reached without going through the chooser. That is the gap: the chooser is the only entry point.

I want a fourth extra that says which screen the picker opens with. It has three values: the chooser, the camera, or the album. The chooser is the default when the extra is missing. That way every intent built the old way, including ones a test builds by hand, keeps its meaning. In onCreate I read the value. Anything other than camera or album falls back to the chooser, so a bad value never leaves the user on an empty window.

In direct mode the layout is never inflated, and updateTitle and initContentView are skipped too, because both call findViewById on views that would not exist. I considered inflating the layout anyway and launching on top of it. Then the chooser would flash up for a moment before the camera or album covers it, which is exactly what a caller with its own buttons wants to avoid. Without a content view the window is probably just the activity's theme background, and it is behind the launched screen almost at once.

Launching happens straight from onCreate, but only when savedInstanceState is null. After a process recreation, the camera or album screen is still running and its result is on its way to onActivityResult. Launching again would open a second camera over the first. The existing restore of mCurrentCameraPhotoFile already sits in the non-null branch, so I hang the two direct launches off the same condition as else-if branches. That keeps the restore and the launch mutually exclusive in one place.

I reuse onPickCameraClick and onPickAlbumClick rather than writing direct-mode copies. The camera path then names the file exactly as a tap does. With needCameraCache true that is a yyyyMMdd_kkmmss.jpg name in DeviceUtil.getCameraDir(); with it false it is the fixed camera_cache.jpg. The album path passes isSingleType to PhotoAlbumPickActivity exactly as before. Since onCreate still assigns the static isSingleType and needCameraCache before anything is launched, both methods see the caller's values.

One case needs different handling in direct mode: album storage is missing. onPickAlbumClick shows the toast and, with the chooser, the screen stays open so the user can still take a photo instead. Without the chooser nothing would be left on screen and nothing would ever finish the activity. So in that branch, outside chooser mode, I also call finish(). The caller then receives RESULT_CANCELED, which is what onActivityResult already produces for a failed pick. I rewrite the comment above that check, because "this screen stays open" would otherwise be false for direct mode.

onTouchEvent finishes the activity on any unconsumed ACTION_UP. With the chooser that is the intended "tap outside to dismiss". In direct mode every touch would be unconsumed, since there are no views. A tap landing in the instant before the camera covers the window would finish the activity, and the camera's result would then go nowhere. So the finish on ACTION_UP now applies only in chooser mode, and the comment says why a stray tap is ignored otherwise.

A small helper, isChooserMode, reads better than repeating the comparison with the source constant in onCreate, onPickAlbumClick and onTouchEvent. The source is kept in an instance field, not a static. Nothing needs to share it between instances, and the intent is redelivered on recreation anyway, so it is read again in onCreate every time. I leave the two existing statics alone; changing how they are shared is a separate matter.

On the starting side, the five existing full start methods each build the same intent by hand, differing only in the context and the values. Adding more methods in that style would double the repetition. So a private static createIntent takes the context, mode, title, cache flag and source and returns the intent. The existing methods are rewritten to call it with the chooser source. They put the same TYPE, TITLE and CAMERA_CACHE values as before, plus SOURCE set to the chooser, which is also the default. startSinglePhotoPickWithCancel keeps its empty title and true flags, so its documentation still holds. Activities still pass themselves and fragments still pass getActivity(), and each still starts from the same object. A fragment therefore still receives the result in its own onActivityResult. The helper takes a Context, so android.content.Context has to be imported.

The new public methods are startCameraPick, in Activity and Fragment forms, with and without the cache flag. Alongside them come startSingleAlbumPick and startMultiAlbumPick for an activity and a fragment. The camera methods always pass single mode and an empty title. Mode does not matter for a shot, which always returns one path, and the title is never shown without the chooser. The album methods pass true for the cache flag, since it is unused there. Their names are what callers have to type, so they follow the existing startSinglePhotoPick/startMultiPhotoPick pattern.

A worked example shows the unchanged path. startSinglePhotoPick(host, 1) from an activity used to send TYPE true, TITLE "" and CAMERA_CACHE true. It now sends the same three values plus SOURCE 0. onCreate sees the chooser, inflates the layout, leaves the layout's own title because the title is empty, and waits for a tap. Building the activity with that intent in a test still shows both option rows, and a touch-up still finishes it.

The new path: startCameraPick(act, 5) sends TYPE true, TITLE "", CAMERA_CACHE true and SOURCE 1. onCreate skips the layout and, with no saved state, calls onPickCameraClick at once. That sets mCurrentCameraPhotoFile to a time-stamped jpg and starts the camera with REQUEST_CAMERA_CODE. On RESULT_OK, saveImageFromCamera puts a one-element "images" list into the result and the activity finishes. The caller's onActivityResult sees request code 5 with that list. On cancel it sees RESULT_CANCELED with no data. startMultiAlbumPick(act, 5) goes straight to PhotoAlbumPickActivity with isSingleType false and forwards its intent unchanged. If storage is unavailable, it toasts and returns RESULT_CANCELED immediately instead of hanging.

I also update the class comment to mention the direct entry points and the added source extra. It must also stop claiming that onCreate copies everything into static fields, since the source is kept per instance.

Tests should pin down three things. The existing start methods still show the chooser. A direct camera start launches the camera intent without any chooser views and does not relaunch when recreated with saved state. A direct album start with storage missing finishes with RESULT_CANCELED. It would also be worth checking that a touch-up in direct mode leaves the activity running, while one in chooser mode still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between taking a photo with the camera and picking one from the albums, then
- * passes the chosen image paths back to its caller and closes. The static start methods put the
- * mode, title and camera-cache flag into the intent, and onCreate copies them into static fields.
+ * passes the chosen image paths back to its caller and closes. Callers that have their own camera
+ * and album buttons can skip the choice and open either screen directly; the result has the same
+ * form. The static start methods put the mode, title, camera-cache flag and source into the
+ * intent, and onCreate copies the mode and flag into static fields and keeps the source per instance.
  * A camera tap creates the target file and launches the camera; an album tap launches the album
  * picker in the same mode. onActivityResult turns a camera result into an "images" path list,
  * forwards an album result unchanged, and finishes in every case.
@@ -9,6 +11,7 @@
 package com.dalnevex.teacher.activity.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,14 @@
     private static final String CAMERA_CACHE = "camera_cache";
     private static final String TITLE = "title";
     /**
+     * Which screen the picker opens with. The chooser is the default, so intents that do not carry
+     * this extra still show both options.
+     */
+    private static final String SOURCE = "source";
+    private static final int SOURCE_CHOOSER = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    /**
      * These request codes tell the camera result apart from the album result in onActivityResult.
      */
     private static final int REQUEST_CAMERA_CODE = 39168;
@@ -51,6 +62,12 @@
      * saved state is restored.
      */
     private File mCurrentCameraPhotoFile;
+
+    /**
+     * The source read from the intent in onCreate; anything but SOURCE_CHOOSER means the chooser is
+     * never shown and this activity only relays the result of the screen it launched.
+     */
+    private int mSource = SOURCE_CHOOSER;
 
     private void initContentView()
     {
@@ -91,18 +108,45 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_pick_photo_options);
         isSingleType = getIntent().getBooleanExtra(TYPE, true);
         // Both flags default to true when the caller did not set them.
         needCameraCache = getIntent().getBooleanExtra(CAMERA_CACHE, true);
-        updateTitle(getIntent().getStringExtra(TITLE));
-        initContentView();
+        mSource = getIntent().getIntExtra(SOURCE, SOURCE_CHOOSER);
+        if (mSource != SOURCE_CAMERA && mSource != SOURCE_ALBUM)
+        {
+            // An unknown value falls back to the chooser rather than leaving an empty screen.
+            mSource = SOURCE_CHOOSER;
+        }
+        if (isChooserMode())
+        {
+            setContentView(R.layout.dialog_pick_photo_options);
+            updateTitle(getIntent().getStringExtra(TITLE));
+            initContentView();
+        }
         // Restores the camera target after the process was recreated, so a result that arrives
         // then still has a path.
         if (savedInstanceState != null)
         {
             mCurrentCameraPhotoFile = (File) savedInstanceState.getSerializable("cameraFile");
         }
+        else if (mSource == SOURCE_CAMERA)
+        {
+            // Only on the first creation: after a recreation the launched screen is still running
+            // and its result is on the way.
+            onPickCameraClick();
+        }
+        else if (mSource == SOURCE_ALBUM)
+        {
+            onPickAlbumClick();
+        }
+    }
+
+    /**
+     * True when the camera and album options are shown and the user picks between them here.
+     */
+    private boolean isChooserMode()
+    {
+        return mSource == SOURCE_CHOOSER;
     }
 
     @Override
@@ -116,7 +160,8 @@
     private void onPickAlbumClick()
     {
         // Albums are only browsed when external storage is reported available; otherwise a toast
-        // is shown and this screen stays open.
+        // is shown. With the chooser this screen then stays open so the camera can still be used;
+        // without it there is nothing left to show, so it finishes.
         if (DeviceUtil.sdcardIsEnable())
         {
             PhotoAlbumPickActivity.startActivityForResult(this, REQUEST_ALBUM_CODE, isSingleType);
@@ -124,6 +169,11 @@
         else
         {
             ToastUtil.showToast(R.string.toast_sd_card_no_found);
+            if (!isChooserMode())
+            {
+                // No result is set, so the caller sees RESULT_CANCELED right away.
+                finish();
+            }
         }
     }
 
@@ -216,8 +266,9 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Touch events that no view consumes reach this method, so lifting a finger on such an
-        // area closes the screen without a result.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // area closes the screen without a result. Without the chooser a stray tap is ignored, so
+        // it cannot finish the screen before the launched camera or album returns.
+        if (isChooserMode() && event.getAction() == MotionEvent.ACTION_UP)
         {
             finish();
         }
@@ -238,72 +289,122 @@
      */
     public static void startSinglePhotoPickWithCancel(Activity act, int requestCode)
     {
+        act.startActivityForResult(createIntent(act, true, "", true, SOURCE_CHOOSER), requestCode);
+    }
+
+    public static void startSinglePhotoPick(Activity act, String title, boolean needCameraCache, int requestCode)
+    {
+        act.startActivityForResult(createIntent(act, true, title, needCameraCache, SOURCE_CHOOSER), requestCode);
+    }
+
+    public static void startSinglePhotoPick(Fragment fragment, int requestCode)
+    {
+        startSinglePhotoPick(fragment, "", true, requestCode);
+    }
+
+    /**
+     * The fragment starts the activity, so the fragment's onActivityResult receives the result.
+     */
+    public static void startSinglePhotoPick(Fragment fragment, String title, boolean needCameraCache, int requestCode)
+    {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), true, title, needCameraCache, SOURCE_CHOOSER), requestCode);
+    }
+
+    public static void startMultiPhotoPick(Activity act, int requestCode)
+    {
+        startMultiPhotoPick(act, "", true, requestCode);
+    }
+
+    /**
+     * Multi mode opens the album picker with multi-select; a camera shot still returns one path.
+     */
+    public static void startMultiPhotoPick(Activity act, String title, boolean needCameraCache, int requestCode)
+    {
+        act.startActivityForResult(createIntent(act, false, title, needCameraCache, SOURCE_CHOOSER), requestCode);
+    }
+
+    public static void startMultiPhotoPick(Fragment fragment, int requestCode)
+    {
+        startMultiPhotoPick(fragment, "", true, requestCode);
+    }
+
+    public static void startMultiPhotoPick(Fragment fragment, String title, boolean needCameraCache, int requestCode)
+    {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), false, title, needCameraCache, SOURCE_CHOOSER), requestCode);
+    }
+
+    /**
+     * Opens the camera straight away, without the chooser, using a time-stamped camera file. The
+     * result holds one path under "images", as a camera shot taken from the chooser does.
+     */
+    public static void startCameraPick(Activity act, int requestCode)
+    {
+        startCameraPick(act, true, requestCode);
+    }
+
+    public static void startCameraPick(Activity act, boolean needCameraCache, int requestCode)
+    {
+        act.startActivityForResult(createIntent(act, true, "", needCameraCache, SOURCE_CAMERA), requestCode);
+    }
+
+    public static void startCameraPick(Fragment fragment, int requestCode)
+    {
+        startCameraPick(fragment, true, requestCode);
+    }
+
+    /**
+     * The fragment starts the activity, so the fragment's onActivityResult receives the result.
+     */
+    public static void startCameraPick(Fragment fragment, boolean needCameraCache, int requestCode)
+    {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), true, "", needCameraCache, SOURCE_CAMERA), requestCode);
+    }
+
+    /**
+     * Opens the album picker straight away in single mode; its result intent is passed on as it is.
+     * Without external storage a toast is shown and the caller gets RESULT_CANCELED.
+     */
+    public static void startSingleAlbumPick(Activity act, int requestCode)
+    {
+        act.startActivityForResult(createIntent(act, true, "", true, SOURCE_ALBUM), requestCode);
+    }
+
+    public static void startSingleAlbumPick(Fragment fragment, int requestCode)
+    {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), true, "", true, SOURCE_ALBUM),
+                requestCode);
+    }
+
+    /**
+     * Opens the album picker straight away with multi-select; its result intent is passed on as it is.
+     */
+    public static void startMultiAlbumPick(Activity act, int requestCode)
+    {
+        act.startActivityForResult(createIntent(act, false, "", true, SOURCE_ALBUM), requestCode);
+    }
+
+    public static void startMultiAlbumPick(Fragment fragment, int requestCode)
+    {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), false, "", true, SOURCE_ALBUM),
+                requestCode);
+    }
+
+    /**
+     * Builds the intent every start method sends; source picks between the chooser and opening the
+     * camera or the album straight away.
+     */
+    private static Intent createIntent(Context context, boolean singleType, String title, boolean needCameraCache,
+            int source)
+    {
         Intent intent = new Intent();
-        intent.setClass(act, PhotoPickerActivity.class);
-        intent.putExtra(TYPE, true);
-        intent.putExtra(TITLE, "");
-        intent.putExtra(CAMERA_CACHE, true);
-        act.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startSinglePhotoPick(Activity act, String title, boolean needCameraCache, int requestCode)
-    {
-        Intent intent = new Intent();
-        intent.setClass(act, PhotoPickerActivity.class);
-        intent.putExtra(TYPE, true);
+        intent.setClass(context, PhotoPickerActivity.class);
+        intent.putExtra(TYPE, singleType);
         intent.putExtra(TITLE, title);
         intent.putExtra(CAMERA_CACHE, needCameraCache);
-        act.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startSinglePhotoPick(Fragment fragment, int requestCode)
-    {
-        startSinglePhotoPick(fragment, "", true, requestCode);
-    }
-
-    /**
-     * The fragment starts the activity, so the fragment's onActivityResult receives the result.
-     */
-    public static void startSinglePhotoPick(Fragment fragment, String title, boolean needCameraCache, int requestCode)
-    {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), PhotoPickerActivity.class);
-        intent.putExtra(TYPE, true);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(CAMERA_CACHE, needCameraCache);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startMultiPhotoPick(Activity act, int requestCode)
-    {
-        startMultiPhotoPick(act, "", true, requestCode);
-    }
-
-    /**
-     * Multi mode opens the album picker with multi-select; a camera shot still returns one path.
-     */
-    public static void startMultiPhotoPick(Activity act, String title, boolean needCameraCache, int requestCode)
-    {
-        Intent intent = new Intent();
-        intent.setClass(act, PhotoPickerActivity.class);
-        intent.putExtra(TYPE, false);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(CAMERA_CACHE, needCameraCache);
-        act.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startMultiPhotoPick(Fragment fragment, int requestCode)
-    {
-        startMultiPhotoPick(fragment, "", true, requestCode);
-    }
-
-    public static void startMultiPhotoPick(Fragment fragment, String title, boolean needCameraCache, int requestCode)
-    {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), PhotoPickerActivity.class);
-        intent.putExtra(TYPE, false);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(CAMERA_CACHE, needCameraCache);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(SOURCE, source);
+        return intent;
     }
 }
